Of the built-in score templates, these tests pick only 钢琴大谱表 from the list and follow it into the editor. The others are checked only by name or built directly, so a list entry that opens the wrong template would go unnoticed. I want every built-in template named in the filter-word expectations picked on screen and shown to open as its own saved work with the right parts. Notes written in one work must also be shown to stay out of the next work from the same template, built-in or custom. Custom templates should be checked for more than their notations.

The header comment describes what is covered today: every legacy template instantiates into a valid project, filter words narrow the list, and one path leads from the main screen's template tab to a saved work. Those are three separate facts. The step that joins them, a click on a given entry producing the work for that entry, is followed for a single legacy template, 钢琴大谱表.

The filter test shows the gap well. For each word it collects the texts on the page, keeps the known template names and compares them as a set. That proves a name is visible under a word, but it says nothing about what the entry does when it is clicked. A row whose label and key disagree passes this test.

Take 古筝双谱 as an example. Under the word 古筝 the test expects the set of 古筝单谱, 古筝双谱 and 古筝 + 钢琴. Suppose the 古筝双谱 row opens the 古筝单谱 template. The labels are still right, so the three names are still on screen and the present assertion passes. With a test that clicks the row and loads the work, `work.template` is 古筝单谱 while the expected name is 古筝双谱, and the test fails on that name.

The words table already holds what a picking test needs, because it says under which word a name is certain to be listed. It is currently an inline `mapOf` inside one test, so I move it into a private property, `namesByWord`, with the same eight words and the same sets. The filter test then iterates over that property and asserts exactly what it asserts now.

The alternative is to iterate over `ScoreLegacy.templates` and click each name on the unfiltered page. I prefer the table because every name in it is already asserted to be visible under its word, so a failed click points at the click and not at the listing. The cost is that a legacy template missing from every word set is not picked. I accept that, since the table is the place where such a template should be entered anyway.

The table contains 26 entries but only 15 distinct names, because a name such as 吉他 + 声乐 appears under 歌词, 吉他 and 声乐. Picking it three times adds nothing, so the new test flattens the sets, removes the repeats and uses the first word that lists the name. For 吉他 + 声乐 that word is 歌词. The run therefore creates 15 works, and the repository must list exactly 15 with the same ids. This also catches a pick that overwrites an earlier work.

For each picked name I compare the saved work with a project built directly by `ScoreLegacy.template` for the same key. The comparison covers the name, clef, notation and bar count of every part, in order. A hand-written table of expected parts for 15 templates would be long and would mostly repeat the template definitions. The direct build is the right reference here because the question is whether the screen hands over the template that it names. The work also has to pass `validate()`, and its `legacy:` id has to be among the recents.

I leave tuning out of that comparison. It probably matters only for the tablature notations, and I would first have to check that its type compares by value. For recents I assert membership only, because the order and any limit on their number still have to be checked, and this test does not need to fix either of them.

The second gap concerns sharing. The test that presses the editor's "5" key ends by checking that the first bar holds a single note of degree 5. It never goes back to the template. If two works shared one project, or if writing in a work changed the custom template it came from, that test would still pass.

So the other new test picks a template, remembers the degrees in the first bar, presses "5", and then picks the same template again. The first work must read `listOf(5)`, and the second must read whatever the first one read before the key press. I compare with the remembered value and do not assume an empty bar, because the starting content belongs to the template. The two ids must differ, and the first work must still hold its note after the second one exists.

That test covers 钢琴大谱表 under the word 钢琴, and a custom template saved from the same "piano" key without a filter word. Both go through the same steps, so they share one loop. The custom case is the more interesting one, since its source is probably a stored file that a careless save could overwrite. I do not pass a word for it, because how filter words treat custom names still has to be checked.

The existing custom template test compares only the notations, 吉他六线谱 and 简谱. A saved template that lost its part names or dropped bars would still satisfy that. I keep this assertion and add the same part comparison against `guitar_vocal`, so the comment about keeping the parts it was saved from is backed by names, clefs and bar counts as well.

A few small helpers keep this readable: one returns the template names on a page, one gives the part layout, one reads the first-bar degrees, and one opens the list and clicks a name. `opened` also gains an optional label for its page assertion. Inside a loop over 15 names, a failure that only says the page is not `EDITOR` does not tell which template stopped. The label defaults to null, so the existing calls keep working as they are.

I considered also checking that a template is refused when storage is full, as the header says a blank score is. Whether the template path makes the same check, and with which message, still has to be confirmed in the app code, so I keep that out. Everything here stays within tests: no expected set changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks how scores get created in ScoreFlowActivity. It covers a blank score (and its refusal
  * when storage is full), every legacy template instantiating into a valid project, and filter
  * words narrowing the template list. It also covers the path from the main screen's template tab
- * to a saved work, with favourites and recents, and custom templates next to a corrupt one. flow()
- * opens a page by its enum name, and opened() asserts the editor is showing before loading the
- * saved project by its id.
+ * to a saved work, with favourites and recents, and custom templates next to a corrupt one. Every
+ * template in namesByWord is also picked on screen and must open as its own work, and notes written
+ * in one work must stay out of the next one from the same template. flow() opens a page by its enum
+ * name, picked() clicks an entry of the template list, and opened() asserts the editor is showing
+ * before loading the saved project by its id.
  */
 package com.lanrania.moduledev
 
@@ -28,6 +30,21 @@
 
 class ScoreTemplatesTest : AppTest() {
     /**
+     * Each filter word with the exact set of template names it must leave on screen. It also tells
+     * the picking test under which word a template is certain to be listed.
+     */
+    private val namesByWord = mapOf(
+        "单旋律" to setOf("钢琴简谱", "声乐简谱"),
+        "歌词" to setOf("声乐简谱", "吉他 + 声乐", "尤克里里 + 声乐", "钢琴 + 声乐", "二重唱"),
+        "吉他" to setOf("吉他独奏", "吉他 + 声乐"),
+        "钢琴" to setOf("钢琴简谱", "钢琴大谱表", "钢琴 + 声乐", "钢琴 + 小提琴", "古筝 + 钢琴", "双钢琴"),
+        "尤克里里" to setOf("尤克里里独奏", "尤克里里 + 声乐"),
+        "古筝" to setOf("古筝单谱", "古筝双谱", "古筝 + 钢琴"),
+        "声乐" to setOf("声乐简谱", "吉他 + 声乐", "尤克里里 + 声乐", "钢琴 + 声乐", "二重唱"),
+        "节奏" to setOf("架子鼓节奏谱")
+    )
+
+    /**
      * The page extra is the enum's name, and templateName is an optional filter word; settle()
      * lets the page's background work post before the test reads it.
      */
@@ -36,8 +53,25 @@
 
     private fun root(activity: ScoreFlowActivity) = activity.window.decorView
 
-    private fun opened(activity: ScoreFlowActivity): ScoreProject {
-        assertEquals(ScorePage.EDITOR, activity.page)
+    /** The legacy template names on screen; every other text is dropped. */
+    private fun shownTemplates(activity: ScoreFlowActivity) = texts(root(activity)).filter { it in ScoreLegacy.templates.values }
+
+    /** What a work must take over from its template, part by part. */
+    private fun partLayout(project: ScoreProject): List<List<Any?>> =
+        project.parts().map { listOf(it.name, it.clef, it.notation, it.bars.size) }
+
+    private fun degrees(project: ScoreProject) = project.bars[0].notes.map { it.degree }
+
+    /** Opens the template list, narrowed by an optional filter word, and clicks the named entry. */
+    private fun picked(name: String, word: String? = null): ScoreFlowActivity {
+        val activity = flow(ScorePage.TEMPLATE_SELECT, word)
+        click(root(activity), name)
+        return activity
+    }
+
+    /** The label names the template in a failure, for tests that loop over several of them. */
+    private fun opened(activity: ScoreFlowActivity, label: String? = null): ScoreProject {
+        assertEquals(label, ScorePage.EDITOR, activity.page)
         return ScoreRepository(context).load(activity.projectId!!)
     }
 
@@ -86,19 +120,8 @@
 
     @Test
     fun templateNameWordsNarrowTheList() {
-        // Each filter word maps to the exact set of template names it must leave on screen. Other
-        // texts are dropped by keeping only known template names.
-        mapOf(
-            "单旋律" to setOf("钢琴简谱", "声乐简谱"),
-            "歌词" to setOf("声乐简谱", "吉他 + 声乐", "尤克里里 + 声乐", "钢琴 + 声乐", "二重唱"),
-            "吉他" to setOf("吉他独奏", "吉他 + 声乐"),
-            "钢琴" to setOf("钢琴简谱", "钢琴大谱表", "钢琴 + 声乐", "钢琴 + 小提琴", "古筝 + 钢琴", "双钢琴"),
-            "尤克里里" to setOf("尤克里里独奏", "尤克里里 + 声乐"),
-            "古筝" to setOf("古筝单谱", "古筝双谱", "古筝 + 钢琴"),
-            "声乐" to setOf("声乐简谱", "吉他 + 声乐", "尤克里里 + 声乐", "钢琴 + 声乐", "二重唱"),
-            "节奏" to setOf("架子鼓节奏谱")
-        ).forEach { (word, names) ->
-            val shown = texts(root(flow(ScorePage.TEMPLATE_SELECT, word))).filter { it in ScoreLegacy.templates.values }
+        namesByWord.forEach { (word, names) ->
+            val shown = shownTemplates(flow(ScorePage.TEMPLATE_SELECT, word))
             assertEquals(word, names, shown.toSet())
         }
     }
@@ -118,7 +141,7 @@
         // Stars the first template in layout order, which the next assertion shows is 钢琴简谱.
         click(root(activity), "☆")
         click(root(activity), "收藏")
-        assertEquals(listOf("钢琴简谱"), texts(root(activity)).filter { it in ScoreLegacy.templates.values })
+        assertEquals(listOf("钢琴简谱"), shownTemplates(activity))
         click(root(activity), "全部")
         click(root(activity), "钢琴大谱表")
         val work = opened(activity)
@@ -132,7 +155,45 @@
         // The editor's "5" key adds a note of degree 5 to the first bar, and the change is saved
         // at once.
         click(root(activity), "5")
-        assertEquals(listOf(5), opened(activity).bars[0].notes.map { it.degree })
+        assertEquals(listOf(5), degrees(opened(activity)))
+    }
+
+    @Test
+    fun everyListedTemplateOpensAsItsOwnWork() {
+        val keys = ScoreLegacy.templates.entries.associate { (key, name) -> name to key }
+        // A name can stand under several words; it is picked once, under the first of them.
+        val ids = namesByWord.values.flatten().toSet().map { name ->
+            val word = namesByWord.entries.first { name in it.value }.key
+            val work = opened(picked(name, word), name)
+            val key = keys.getValue(name)
+            work.validate()
+            assertEquals(name, work.template)
+            // The project built directly from the key is the reference for what the entry opens.
+            assertEquals(name, partLayout(ScoreLegacy.template(context, key)), partLayout(work))
+            assertTrue(name, "legacy:$key" in ScoreTemplateStore(context).recentIds())
+            work.id
+        }
+        // Every pick saved a work of its own, and nothing else was saved.
+        val saved = ScoreRepository(context).list().map { it.id }
+        assertEquals(ids.size, saved.size)
+        assertEquals(ids.toSet(), saved.toSet())
+    }
+
+    @Test
+    fun notesInOneWorkStayOutOfTheNextFromTheSameTemplate() {
+        ScoreTemplateStore(context).save(ScoreLegacy.template(context, "piano"), "我的钢琴")
+        // One legacy and one custom template, each with the filter word it is picked under.
+        listOf("钢琴大谱表" to "钢琴", "我的钢琴" to null).forEach { (name, word) ->
+            val first = picked(name, word)
+            val untouched = degrees(opened(first, name))
+            click(root(first), "5")
+            assertEquals(name, listOf(5), degrees(opened(first, name)))
+            val second = opened(picked(name, word), name)
+            assertEquals(name, untouched, degrees(second))
+            // The second pick is a separate work and leaves the first one as it was written.
+            assertTrue(name, opened(first, name).id != second.id)
+            assertEquals(name, listOf(5), degrees(opened(first, name)))
+        }
     }
 
     @Test
@@ -150,7 +211,9 @@
         click(root(activity), "我的弹唱")
         val work = opened(activity)
         assertEquals("我的弹唱", work.template)
-        // The custom template keeps the guitar-and-vocal parts it was saved from.
+        // The custom template keeps the guitar-and-vocal parts it was saved from, with their names,
+        // clefs, notations and bar counts.
+        assertEquals(partLayout(ScoreLegacy.template(context, "guitar_vocal")), partLayout(work))
         assertEquals(listOf("吉他六线谱", "简谱"), work.parts().map { it.notation })
     }
 }
